On the exam editor's share field, the hint only looks at what the other exams add up to. A teacher can type a share that pushes the year past 100% and still be told that some of the year is left to give out. The hint should say so when this exam's own share goes over, giving the resulting total and what the other exams leave. The existing hints should otherwise stay as they are.

The hint in StepOneWeightField has two branches, and the only condition is state.othersTotal > 100.0. The text in the field never takes part in that test. If the other exams are within 100 and the typed share takes the year over, the else branch still runs and reports state.left as "still to give out". Meanwhile the bar below already parses state.weight and draws this exam's slice at that size, so the hint and the bar contradict each other on the same screen.

Take othersTotal at 80.0 and a weight of "30". Today 80.0 is not above 100.0, so the hint is the "of the year is still to give out" line, although the year now stands at 110. With the fix, the parsed share is 30.0 and the total is 110.0, so the hint reads "This share takes the year to 110% — the other exams leave only 20%", assuming trimShare drops a trailing zero, as its name suggests. With othersTotal at 80.0 and a weight of "20", the total is exactly 100.0 and the "still to give out" line stays, as it does today.

I add a third case between the existing two instead of widening the first condition. The first text tells the user to repair the shares in Final result, which is right when the other exams are already over by themselves. When this exam causes the excess, the number to change is in this very field, so it needs its own words. I work out the remainder as 100.0 minus othersTotal and do not use state.left, because I would have to check whether left already subtracts this exam's share. I also leave the error flag alone: fieldErrors probably comes from validation elsewhere, and a hint should not decide whether the exam can be saved.

Decimal shares need some care. Adding values such as 33.3 and 33.4 as doubles can land a hair above 100, and a strict comparison could then announce an overshoot to 100%. The new case therefore requires an excess of more than 0.001, which is far smaller than any share someone would type on purpose. The check on othersTotal alone stays strict, so its behaviour does not move. Blank or unparseable text counts as 0.0, which is the fallback the bar already uses, so an empty field keeps its present hint. I parse the text once and pass the same value to the bar, so the two cannot drift apart; the bar receives the same number as before.

A test should pin down the boundaries: others at 80 with shares of "20" and "30", others at 100 with an empty field and with "5", and others above 100 with any ordinary share, where the Final result message must still win. A set of decimal shares that sums to 100 is worth including too. The comment above the field describes only the old two-way switch, so it has to be rewritten along with the condition.

@@ -76,21 +76,29 @@
 @Composable
 internal fun ColumnScope.StepOneWeightField(state: CreateExamState, onIntent: (CreateExamIntent) -> Unit) {
     val week = state.weight
-    // The hint switches only when the other exams total strictly more than 100, so a total of
-    // exactly 100 still shows the "still to give out" line.
+    // Read once, so the hint and the bar below always speak of the same share.
+    // Blank or unreadable text counts as nothing.
+    val share = week.toDoubleOrNull() ?: 0.0
+    val yearTotal = state.othersTotal + share
+    // Always something said — that the other exams are over by themselves, that this
+    // share is what takes the year over, or how much is still to give out. A year of
+    // exactly 100 is fine and shows the "still to give out" line.
+    val hint = when {
+        state.othersTotal > 100.0 ->
+            "This year's exams already add up to ${state.othersTotal.trimShare()}% — fix the shares in Final result"
+        // The small margin keeps decimal shares that add up to 100 from counting as over.
+        yearTotal - 100.0 > 0.001 ->
+            "This share takes the year to ${yearTotal.trimShare()}% — " +
+                "the other exams leave only ${(100.0 - state.othersTotal).trimShare()}%"
+        else -> "${state.left.trimShare()}% of the year is still to give out"
+    }
     AppTextField(
         value = week,
         onChange = { onIntent(CreateExamIntent.Weight(it)) },
         label = "This exam's share",
         placeholder = "0",
         leading = { Text("%") },
-        // Always something said — how much of the year is already spent, and how
-        // much is still to give out.
-        hint = if (state.othersTotal > 100.0) {
-            "This year's exams already add up to ${state.othersTotal.trimShare()}% — fix the shares in Final result"
-        } else {
-            "${state.left.trimShare()}% of the year is still to give out"
-        },
+        hint = hint,
         error = state.fieldErrors.containsKey("weight"),
         errorText = state.fieldErrors["weight"],
         keyboardType = KeyboardType.Number,
@@ -101,7 +109,7 @@
         state.others.map { Triple(it.first, it.second, false) } +
             Triple(
                 if (state.name.isNotBlank()) "${state.name} (this exam)" else "This exam",
-                state.weight.toDoubleOrNull() ?: 0.0,
+                share,
                 true,
             ),
     )
